The error effect on the address edit screen carries only the cause, so a snackbar cannot offer to repeat a failed save or delete, and the user has to start over. Let it optionally carry the action to repeat, limited to save and delete. Existing callers must keep working.

ErrorSnackbarEffect has a single field, cause. Whoever shows the snackbar can inspect the Throwable but cannot tell which action led to it, so a retry button would have nothing to dispatch. Yet OnDeleteClicked holds its Address, and OnSaveAddressClick holds the AddressEditDVO together with the permission flag. Each instance already contains what is needed to ask for the same thing again; the effect just has no place for it.

I give the effect a nullable retryAction that defaults to null. An enum naming the failed operation would be weaker, because the receiver would have to rebuild the action and find the address again. A plain Action type would be too wide, since it would accept OnCloseClicked as something to retry. So I group delete and save under a sealed Retryable interface that extends Action. Both remain Actions, and because Retryable is itself sealed with no instances of its own, a `when` that covers the concrete types stays exhaustive. A new subtype of Effect would instead demand a branch in every exhaustive `when` over Effect.

Take a failed delete of some address a. Today the effect can only be ErrorSnackbarEffect(cause), and a is lost to the receiver. With the new field it can be ErrorSnackbarEffect(cause, OnDeleteClicked(a)), and the snackbar can pass retryAction to the view model's dispatch, which the fragment already uses for OnMapReady. ErrorSnackbarEffect(cause) still compiles and yields a null retryAction, meaning no retry to offer.

A repeated save reuses the permission flag captured at the first click; if permission may change in between, the handler should probably refresh it. Equality of the effect now includes retryAction, so two effects with the same cause but different actions differ. The code that emits and shows the effect still has to fill and use the field before users see a button. A test should pin down the null default and that the carried action equals the one that failed.

@@ -23,7 +23,15 @@
         data object OnStreetHouseClick : Action
 
         data object OnCloseClicked : Action
-        data class OnDeleteClicked(val address: Address) : Action
+
+        /**
+         * Marks the actions that carry all the data they need, so the same instance can be
+         * dispatched again after a failure. The interface only groups actions: a `when` over Action
+         * handles the concrete types and needs no branch for it.
+         */
+        sealed interface Retryable : Action
+
+        data class OnDeleteClicked(val address: Address) : Retryable
 
         data class OnSelectCity(val selectedCity: City) : Action
 
@@ -34,7 +42,7 @@
         data class OnSaveAddressClick(
             val address: AddressEditDVO,
             val isLocationPermissionGranted: Boolean
-        ) : Action
+        ) : Retryable
 
         data class OnLocationPermissionGranted(
             val source: AddressSource
@@ -62,10 +70,13 @@
 
     sealed interface Effect {
         /**
-         * The Throwable itself is carried, so the receiver can inspect the cause.
+         * The Throwable itself is carried, so the receiver can inspect the cause. When the failed
+         * action can be repeated as it was, retryAction holds it, so the snackbar can offer a retry
+         * that dispatches it again. It is null when there is nothing to repeat.
          */
         data class ErrorSnackbarEffect(
-            val cause: Throwable
+            val cause: Throwable,
+            val retryAction: Action.Retryable? = null
         ) : Effect
 
         data object GeocodeFailedSnackbar : Effect
